The invite panel can show more cards than it has invites. When a second card is added for an invite, the earlier one stays on screen, takes the only usable place while collapsed, and can no longer be removed through its invite. Removing that outdated card makes the panel forget the current one. Callers also have to add and remove cards one at a time, and each step jumps back to the top. Keep one card per invite, and let callers look up a shown card, remove several invites, or apply a whole ordered list in one step that leaves the scroll position alone when nothing changes.

The panel keeps two records of the same thing: the `entries` map, keyed by invite, and the child widgets. The comment on the map promises that both change together, and the shared lock supports that as far as threads go. The content can still drift apart, because `addItem` and `removeItem` each assume that the card they get is the only one its invite has ever had.

The add path shows it first. `addItem` puts the card into the map and then calls `addChild`. For an invite that is already present, the put overwrites the entry, but nobody calls `removeChild` on the card that was there. Suppose card A1 is shown for invite I and a newer card A2 arrives for I. Today the map ends as I to A2, while the children hold both A1 and A2.

The consequence is worse than a duplicate. `refresh` always enables index 0 and gives every later child the expanded flag. While collapsed, the outdated A1 is therefore the usable card and the current A2 is disabled, if A1 was first. A later `removeEntry(I)` finds A2 and takes that off, leaving A1 with no entry behind it, so no call by invite can reach it any more.

The remove path has the mirror fault. `removeItem` removes whatever entry matches the card's invite, without checking that the entry holds this card. With A2 current, `removeItem(A1)` drops the entry for A2 and then removes A1 from the children. A2 stays on screen, unknown to the map. Code that holds on to an old card and dismisses it late would probably run into exactly this.

For adding, I want one private step, `attachItem`, that owns the rule. If this very card is already the entry for its invite, it does nothing and says so. Otherwise it takes off any earlier card through `detachEntry`, then puts the new one and adds the child. In the example the map is I to A2 and the only child is A2, which is then enabled at index 0. Adding the same card twice no longer calls `addChild` a second time, though `addItem` still refreshes as it does now.

The removal of the old entry before the put is deliberate. A `LinkedHashMap` keeps the original position when a key is overwritten, whereas the new child goes through `addChild` after the others. If I simply overwrote the entry, the map's order could differ from the order on screen. I need the two orders to agree, because the list operation reads the map to learn what is shown and where. This assumes `addChild` appends to the list that `getChildren` returns, which is probably so but still has to be checked in the parent class.

In `removeItem` I only guard the map removal with an identity check and leave `removeChild` and `refresh` unconditional. With A2 current, `removeItem(A1)` then leaves I to A2 in the map and A2 among the children. I considered searching the map's values for the card instead, which would also cope with a card whose invite has changed. The existing comment already states that a card must keep returning its invite, so I keep that contract and the direct lookup.

The second need is applying many changes at once. Every public add or remove ends in `refresh`, and `refresh` ends in `scrollTo(0.0D)`. A caller bringing the panel up to date after three invites lapse and one arrives goes through four refreshes, with the first card being recomputed on half-finished states in between. A caller also has no way to ask which card is shown for an invite, so it cannot reuse cards without keeping its own copy of the map.

I considered a begin and end pair that suspends refreshing. It would leave every caller responsible for closing what it opens, and a forgotten end would leave the cards with stale enabled states. Whole operations are safer: `removeEntries` for a group of invites, and `syncItems` for a complete list. Each takes the lock once, and each refreshes at most once. `getEntry` completes them, so a caller can pass the shown card back for an invite that has not changed.

Order matters for `syncItems`, because the first card is the only one usable while collapsed. I make the result follow the given order exactly, yet touch as few widgets as I reasonably can. First, everything that is not in the list, or is there with a different card, comes off. Then the remaining cards are compared with the list from the front: the matching lead stays in place, everything after the first mismatch comes off, and the missing cards are attached in order.

Take A, B and C on screen, each with its own invite. Given C and A, the first stage drops B, the comparison fails at once because C is wanted where A stands, both come off, and C and A are attached again. One refresh enables C. Given A, B and C again, nothing comes off and nothing is attached, so the method returns false and never scrolls. Given B and C, only A is removed. An empty list clears the panel. If a list names an invite twice, the later card wins, as it does with two adds.

The comparison cannot run past the end of the list. After the first stage, every entry in the map is also in the wanted map with the same card, so there are never more shown cards than wanted ones, and the target iterator is read at most once per shown card. Once a mismatch is found it is not read at all. Removal goes through the map's own iterator, which avoids a concurrent modification failure inside the loop.

Locking needs one more look. Toggling flips the flag, calls `setExpanded` and then `refresh`, and `refresh` itself takes no lock today. With longer list operations, a toggle on another thread could walk the children while a sync is halfway through. I put the work of `refresh` under the same monitor and move the enabling loop into its own method. The monitor is reentrant, so calls that already hold it continue to work. I leave `setExpanded` outside, since the refresh that follows it settles the enabled states anyway.

Nothing existing changes its signature. `MainScene` builds the panel with its plain constructor and hands it out through `getToolbar`, and both keep working. Removing an invite that has no card remains silent and does not scroll. The visible differences are that a replaced card disappears, that a repeated add of the same card adds no second child, and that dismissing an outdated card leaves its successor registered.

Tests should pin down the children as well as the lookup, since the faults come from the two disagreeing. I would check A1 replaced by A2 while collapsed, with A2 as sole child and enabled, then `removeItem(A1)` with A2 still found by invite. For lists I would cover reorder, insertion in the middle, an empty list, a duplicate invite, and an identical list that returns false without a scroll. A group removal with one unknown invite should refresh once, and a group of only unknown invites should not refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Stage3 is a panel that keeps invite cards keyed by their invite. It sizes its view height from
  * the current session group's member count and an expanded flag, and it enables only the first
- * card unless expanded. Adding or removing a card changes the map under its lock, then calls
- * refresh. The static part resolves classes, fields and methods from packed long ids through two
+ * card unless expanded. Every change to the cards updates the map and the children under one
+ * lock, so an invite never has more than one card; a whole list of cards can be applied in one
+ * step with a single refresh.
+ * The static part resolves classes, fields and methods from packed long ids through two
  * parallel five-slot arrays, decoding each slot's name once. It also builds self-relinking call
  * sites, and it holds lazily linked handles, or the error from linking them, in the Linkage cells.
  */
@@ -16,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,8 @@
 	    */
 	   double level;
 	   /**
-	    * Keyed by each card's invite; it also serves as the lock for every add and remove, so map
-	    * and children change together.
+	    * Keyed by each card's invite, in the order of the children; it also serves as the lock for
+	    * every add, remove, sync and refresh, so map and children change together.
 	    */
 	   private final Map<ConfigHolder, InviteCard> entries;
 	   /**
@@ -96,23 +100,55 @@
 	   public void reset() {
 	   }
 
+	   /**
+	    * Returns the card shown for the invite, or null; a caller of syncItems can pass it back to
+	    * keep that card.
+	    */
+	   public InviteCard getEntry(ConfigHolder invite) {
+	      synchronized(this.entries) {
+	         return this.entries.get(invite);
+	      }
+	   }
+
 	   public void removeEntry(ConfigHolder invite) {
-	      // removeItem takes the same monitor again, which works because Java monitors are
-	      // reentrant; an invite with no card does nothing.
+	      // An invite with no card does nothing, so the scroll position stays as well.
 	      synchronized(this.entries) {
-	         InviteCard item = this.entries.get(invite);
-	         if(item != null) {
-	            this.removeItem(item);
-	         }
-
+	         if(this.detachEntry(invite)) {
+	            this.refresh();
+	         }
+
+	      }
+	   }
+
+	   /**
+	    * Removes the cards of all given invites with at most one refresh; invites with no card are
+	    * skipped.
+	    */
+	   public void removeEntries(Collection<ConfigHolder> invites) {
+	      synchronized(this.entries) {
+	         boolean changed = false;
+
+	         for(ConfigHolder invite : invites) {
+	            if(this.detachEntry(invite)) {
+	               changed = true;
+	            }
+	         }
+
+	         if(changed) {
+	            this.refresh();
+	         }
 	      }
 	   }
 
 	   public void removeItem(InviteCard item) {
 	      synchronized(this.entries) {
 	         // The key is read from the card itself, so the card must still return the invite it
-	         // was added under.
-	         this.entries.remove(item.getInvite());
+	         // was added under. A card that was replaced must not take its successor's entry along.
+	         ConfigHolder invite = item.getInvite();
+	         if(this.entries.get(invite) == item) {
+	            this.entries.remove(invite);
+	         }
+
 	         this.removeChild(item);
 	         this.refresh();
 	      }
@@ -120,9 +156,8 @@
 
 	   public void addItem(InviteCard item) {
 	      synchronized(this.entries) {
-	         // A card for an invite already present replaces the map entry for that invite.
-	         this.entries.put(item.getInvite(), item);
-	         this.addChild(item, new Object[0]);
+	         // A card for an invite already present replaces the earlier card, on screen too.
+	         this.attachItem(item);
 	         this.refresh();
 	      }
 	   }
@@ -130,6 +165,31 @@
 	   @Override
 	   public double getCapacity() {
 	      return 100.0D;
+	   }
+
+	   /**
+	    * Makes the panel show exactly the given cards in the given order. It refreshes once when
+	    * anything changed and returns true; otherwise it leaves the panel and its scroll position
+	    * alone and returns false.
+	    */
+	   public boolean syncItems(Collection<InviteCard> items) {
+	      // When an invite occurs twice, its later card wins, as it would with two adds.
+	      Map<ConfigHolder, InviteCard> wanted = new LinkedHashMap<ConfigHolder, InviteCard>();
+
+	      for(InviteCard item : items) {
+	         wanted.put(item.getInvite(), item);
+	      }
+
+	      synchronized(this.entries) {
+	         boolean dropped = this.dropUnwanted(wanted);
+	         boolean arranged = this.arrangeItems(wanted);
+	         if(dropped || arranged) {
+	            this.refresh();
+	            return true;
+	         }
+
+	         return false;
+	      }
 	   }
 
 	   public void toggleEnabled() {
@@ -140,6 +200,17 @@
 	   }
 
 	   public void refresh() {
+	      // A toggle gets here without the lock, and must not walk the children in the middle of a
+	      // sync; callers that hold the lock already just enter it again.
+	      synchronized(this.entries) {
+	         this.enableItems();
+	         // Each refresh scrolls back to the top, so any change of cards or toggle resets the
+	         // scroll position.
+	         this.scrollTo(0.0D);
+	      }
+	   }
+
+	   private void enableItems() {
 	      List children = this.getChildren();
 
 	      // Index 0 stays enabled even when collapsed, so one card always remains usable; for
@@ -151,15 +222,94 @@
 	            ((Widget)children.get(i)).setEnabled(this.enabled);
 	         }
 	      }
-
-	      // Each refresh scrolls back to the top, so any add, remove or toggle resets the scroll
-	      // position.
-	      this.scrollTo(0.0D);
 	   }
 
 	   @Override
 	   public double getLevel() {
 	      return this.level;
+	   }
+
+	   /**
+	    * Takes the invite's card off the map and the children; it returns false when there is none.
+	    * Like the three methods below, it needs the lock held and leaves the refresh to its caller.
+	    */
+	   private boolean detachEntry(ConfigHolder invite) {
+	      InviteCard item = this.entries.remove(invite);
+	      if(item == null) {
+	         return false;
+	      }
+
+	      this.removeChild(item);
+	      return true;
+	   }
+
+	   /**
+	    * Adds the card in last place, instead of any earlier card for the same invite; it returns
+	    * false when this very card is already shown.
+	    */
+	   private boolean attachItem(InviteCard item) {
+	      ConfigHolder invite = item.getInvite();
+	      if(this.entries.get(invite) == item) {
+	         return false;
+	      }
+
+	      // A put over the old entry would keep its place in the map, while the new child goes
+	      // last; removing the entry first keeps both orders equal.
+	      this.detachEntry(invite);
+	      this.entries.put(invite, item);
+	      this.addChild(item, new Object[0]);
+	      return true;
+	   }
+
+	   /**
+	    * Removes every shown card that is not the wanted card for its invite.
+	    */
+	   private boolean dropUnwanted(Map<ConfigHolder, InviteCard> wanted) {
+	      boolean dropped = false;
+	      Iterator<Map.Entry<ConfigHolder, InviteCard>> shown = this.entries.entrySet().iterator();
+
+	      while(shown.hasNext()) {
+	         Map.Entry<ConfigHolder, InviteCard> entry = shown.next();
+	         InviteCard item = entry.getValue();
+	         if(wanted.get(entry.getKey()) != item) {
+	            shown.remove();
+	            this.removeChild(item);
+	            dropped = true;
+	         }
+	      }
+
+	      return dropped;
+	   }
+
+	   /**
+	    * Brings the cards into the wanted order and adds the missing ones. It runs after
+	    * dropUnwanted, so every shown card is a wanted one and target cannot run out.
+	    */
+	   private boolean arrangeItems(Map<ConfigHolder, InviteCard> wanted) {
+	      Iterator<InviteCard> shown = this.entries.values().iterator();
+	      Iterator<InviteCard> target = wanted.values().iterator();
+	      boolean misplaced = false;
+
+	      // Cards that match from the front stay; from the first mismatch on, all come off and are
+	      // attached again below.
+	      while(shown.hasNext()) {
+	         InviteCard item = shown.next();
+	         if(misplaced || target.next() != item) {
+	            misplaced = true;
+	            shown.remove();
+	            this.removeChild(item);
+	         }
+	      }
+
+	      boolean changed = false;
+
+	      for(InviteCard item : wanted.values()) {
+	         if(this.attachItem(item)) {
+	            changed = true;
+	         }
+	      }
+
+	      return changed;
 	   }
 
 	   public static Widget[] getHandlers() {
